The play/pause bar counts down its seconds whatever the video is doing. Pause with it and the bar vanishes a moment later, leaving a still picture with no control on it. It also disappears under a finger still pressing the button, while a bar on screen from the start never goes away by itself. The bar should stay while its video is paused or its button is held, then hide after a full timeout once the video plays and it is let go. A bar on screen from the start should follow the same rule, or simply time out if it has no video. A timeout of 0 must still keep it up.

The hiding rule today lives entirely in show(). It makes the bar visible, refreshes the icon, drops any pending mHideTask and, if mTimeoutSeconds is above 0, posts the task again. When the task runs it calls hide() without asking anything. So the countdown knows one thing only, the moment show() last ran, and neither playback nor touch has any say in it.

The pause case is the clearest failure. VideoPlayActivity builds its bar with a timeout of 3. Suppose the viewer pauses and show() runs at second 10: the task is posted with a delay of 3000 ms and at second 13 the bar goes, although the video is still standing there. That is exactly when the play button is wanted. With the new rule the task at second 13 finds isPlaying() false and starts another 3000 ms instead of hiding, and it keeps doing so until the video plays.

The second failure is the opposite one. A bar embedded in its anchor is an ordinary visible view as soon as it is attached, yet nothing posts mHideTask until show() is called. It therefore sits over the picture until somebody touches the video. Starting the countdown in onAttachedToWindow covers this without asking callers to do anything, and it applies equally to a bar that somebody adds to a layout by hand.

I considered deciding up front: post the task only if the video is playing, and rely on updatePausePlay() to post it later. That is tidier on paper, but start() may well take effect only after the player is ready, so isPlaying() could still be false when show() asks. If VideoView then failed to report the change, the bar would stay up for good, which is worse than today. Asking at the moment the task fires needs no such promise, because the answer is simply looked up again one period later.

I still use the report when it comes. VideoView calls updatePausePlay(), probably on its state changes, and mPlaying remembers the last state seen there. When the state differs, the countdown starts afresh. Without that, a bar waiting over a video that another part of the program resumes could go almost at once, because the waiting period might be nearly over. If a state change goes unreported, the only cost is a shorter stay after playback resumes, not a stuck bar.

A task that re-posts itself must not outlive the view. With a paused video it would otherwise run for ever after the screen is gone and keep the view and its context alive. So onDetachedFromWindow removes the callback, and restartHideTimer() refuses to post unless getWindowToken() is non-null. The second check matters because a player being shut down may still trigger updatePausePlay() after the bar has left its window. I prefer the window token to isAttachedToWindow(), which needs a newer API level, as I do not know the lowest level this program supports. The same method skips a bar that is not visible, so a state change on a hidden bar posts nothing.

Touch goes through dispatchTouchEvent, since the button takes the gesture and a listener on the bar itself would not see it. I let super handle the event first and set mTouched on ACTION_DOWN only if it was handled. A touch that nothing in the bar takes is passed on to whatever lies behind, and the bar would never get the matching ACTION_UP, so marking it as held would pin the bar. The return value is passed through untouched, so such touches still reach the same place. ACTION_UP and ACTION_CANCEL both release the hold and give a full period again, and detaching clears the flag in case neither arrives.

A bar without a video needs a decision. The task treats only an existing, non-playing video as a reason to wait; with mVideoView null it hides, unless the button is held. That suits a bar whose VideoView has moved on to another controller, since VideoView passes null to the old one. It also means a bar attached long before it gets a video can time out first, and a touch on the video brings it back. I accept that over leaving a dead button on screen.

With a timeout of 0, restartHideTimer() removes any callback and posts nothing, so the bar stays up as it does now. The cost of the approach is one small wake-up per period while a video is paused with the bar showing, which I find acceptable. A bar that is already hidden when playback stops is not brought up; the viewer touches the video as before. The class comment and the timeoutSeconds description both promise a plain countdown, so their wording has to change too.

A test should use a timeout of 3 and a controllable clock. It should pin that a paused video keeps the bar past 3 seconds and that resuming hides it a full 3 seconds later, that a button held over a playing video keeps the bar until release plus 3 seconds, and that an attached, never toggled bar hides once its video plays. It should also check that no callback remains after detaching during a pause, and that 0 never hides.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -10,18 +11,25 @@
 
 /**
  * Play/pause bar for a VideoView (attached with VideoView.setMediaController). Touching the video
- * shows or hides it; once shown it hides itself again after the given number of seconds.
+ * shows or hides it; while on screen it hides itself after the given number of seconds, but not
+ * as long as the video is paused or the button is held down. The seconds start again when
+ * playback starts or the button is released.
  */
 public class MediaController extends LinearLayout {
 
 	private VideoView mVideoView;
 	private ImageButton mPauseButton;
 	private int mTimeoutSeconds;
+	/** Playback state at the last updatePausePlay() */
+	private boolean mPlaying;
+	/** A finger is down on the button */
+	private boolean mTouched;
 
 	/**
 	 * @param embedded true: the bar is added into anchor when anchor is a ViewGroup
 	 * @param anchor the view the bar belongs to
-	 * @param timeoutSeconds seconds the bar stays up once shown; 0 keeps it up
+	 * @param timeoutSeconds seconds the bar stays up while the video plays and the button is not
+	 *            held; 0 keeps it up
 	 */
 	public MediaController(Context context, boolean embedded, View anchor, int timeoutSeconds) {
 		super(context);
@@ -71,13 +79,53 @@
 		boolean playing = mVideoView != null && mVideoView.isPlaying();
 		mPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause
 				: android.R.drawable.ic_media_play);
+		if (playing != mPlaying) {
+			mPlaying = playing;
+			restartHideTimer();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// the bar may be on screen without show() ever being called
+		restartHideTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHideTask);
+		mTouched = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// an unhandled touch goes to the view behind, its end never arrives here
+			mTouched = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouched = false;
+			restartHideTimer();
+			break;
+		}
+		return handled;
 	}
 
 	private void show() {
 		setVisibility(View.VISIBLE);
 		updatePausePlay();
+		restartHideTimer();
+	}
+
+	/** Gives the bar its full time again; does nothing for a bar that is not on screen. */
+	private void restartHideTimer() {
 		removeCallbacks(mHideTask);
-		if (mTimeoutSeconds > 0)
+		if (mTimeoutSeconds > 0 && getVisibility() == View.VISIBLE && getWindowToken() != null)
 			postDelayed(mHideTask, mTimeoutSeconds * 1000L);
 	}
 
@@ -89,7 +137,11 @@
 	private final Runnable mHideTask = new Runnable() {
 		@Override
 		public void run() {
-			hide();
+			boolean paused = mVideoView != null && !mVideoView.isPlaying();
+			if (mTouched || paused)
+				restartHideTimer();
+			else
+				hide();
 		}
 	};
 }
